The filter list gives no sign when its single highlight ends up in the wrong place. If a caller passes a selection index that has no matching row, for example -1 or one past the end, the list simply shows nothing highlighted and no trace is left. The same happens when the adapter starts with an empty list, or when a row is bound without a usable position. We want the adapter to report these cases in the device log. Routine selection changes and per-row colouring should be traceable on demand, without flooding the log in normal use.

The adapter draws the highlight in one place. bindFilter reads helper.getAdapterPosition() and compares it with selectedPosition. A match gets selectedColor and the selected drawable, and every other row gets unselectedColor with its background cleared. setSelectedPosition stores the new index and calls notifyItemChanged for the old index and the new one. No step checks that the index names a real row, and no step records what happened. When the highlight is missing or sits on the wrong row, nothing in the log shows whether the caller passed a bad index, the list was empty, or a holder was bound without a position.

The risk is real. The activity builds the adapter and immediately calls setSelectedPosition(index). Later it calls setSelectedPosition(position) from a click. The first index is probably worked out from saved state or a lookup. A lookup that misses usually returns -1, and the adapter accepts that without complaint. Take a list of five filters. Today setSelectedPosition(7) sets selectedPosition to 7, clears the old row through notifyItemChanged(lastPosition), and calls notifyItemChanged(7), which matches no row. The screen ends up with no highlight and the log is silent. With the change, the same call writes the warning "setSelectedPosition: 7 is outside 0..4, no bound row matches it". The notifications still happen exactly as before.

I bound the check with getItemCount() and not the data list size. The value being compared is an adapter position, the same kind of number getAdapterPosition reports and notifyItemChanged takes, and getItemCount() counts positions in that same space. That probably includes any header rows the base adapter adds. Measuring against the data size would flag valid positions as bad once headers exist. The check only warns. Rejecting or clamping the index would change what callers get today, and the caller may intend "nothing selected" on purpose. A warning is the right strength for that.

The second gap is the constructor. selectedPosition starts at 0, so the first row is meant to be highlighted. If the list passed in is null or empty, that default points at nothing. Field initializers run right after super(...) returns, so selectedPosition already holds 0 when the constructor body checks the data. The warning can therefore quote the real value instead of a hard-coded one.

Inside bindFilter, getAdapterPosition() can return RecyclerView's NO_POSITION, which is -1, for a holder that is no longer tied to the adapter. The comparison then matches only if selectedPosition happens to be -1 as well. The row's colouring is then a side effect of that coincidence, not a decision about the row. I add a constant for -1 and do not pull in a RecyclerView import, because the holder class already hides which RecyclerView package is in use. When that case comes up, the adapter warns with the filter name and the current selectedPosition. I read the position once into a local and reuse it for the comparison, so the logged value is exactly the value that decided the colour.

Routine events are different. Every bind and every selection change happens all the time, and logging each one at debug level unconditionally would fill logcat while scrolling. So the per-row trace (position, name, selected or unselected) and the "old -> new" selection trace sit behind Log.isLoggable(TAG, Log.DEBUG). They stay off until someone enables the tag on the device. The tag "FilterAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable. Warnings stay unguarded because they only fire in the unusual cases.

Selecting the row that is already selected is also worth a trace. The existing comment already notes that the row is then notified twice. The trace just makes that visible, and the behaviour itself stays as it is. With a five-row list and selection at 2, calling setSelectedPosition(2) traces "2 is already selected, rebinding it anyway" when debug logging is enabled. Calling it from 0 traces "0 -> 2".

The only new dependency is android.util.Log from the platform, so one import is needed. Nothing public changes. The constructor and setSelectedPosition keep their signatures, convert still forwards to bindFilter, and the patch-proxy prologues are untouched, so patched behaviour still short-circuits before any logging. Colours, backgrounds and notification order stay exactly as they are. The comments about the live adapter position and about clearing the background stay true, so they are left alone.

A test should pin down that setSelectedPosition with -1 and with getItemCount() both produce the range warning but still leave selectedPosition set to the value passed in. An in-range call must produce no warning. Constructing with an empty list should warn once. Binding a holder whose adapter position is -1 should warn and still apply the colour the comparison chooses.

@@ -6,6 +6,7 @@
  */
 package gmcc.video.sdk;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,14 @@
 public class FilterAdapter extends BaseQuickAdapter<FilterInfo,BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "FilterAdapter";
+
+    /**
+     * Value a holder reports for its adapter position while it is not tied to the adapter
+     * (RecyclerView.NO_POSITION).
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Starts at 0, so the first filter is highlighted before any selection is made.
      */
@@ -35,6 +44,10 @@
 
     public FilterAdapter(List<FilterInfo> data) {
         super(R.layout.item_fiveg_filter,data);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "created with no filters; default selectedPosition " + selectedPosition
+                    + " has no row to highlight");
+        }
     }
 
     @Override
@@ -52,13 +65,24 @@
 
         // Uses the holder's live adapter position, so the highlight follows the row's current
         // index.
-        if (helper.getAdapterPosition() == selectedPosition){
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            // A holder without a position cannot be matched to a row, so its colouring is suspect.
+            Log.w(TAG, "bindFilter: no adapter position for filter \"" + item.getName()
+                    + "\" while selectedPosition is " + selectedPosition);
+        }
+        boolean selected = adapterPosition == selectedPosition;
+        if (selected){
             fiveGFilterTv.setTextColor(selectedColor);
             fiveGFilterTv.setBackgroundResource(selectedBackground);
         }else{
             fiveGFilterTv.setTextColor(unselectedColor);
             // The background is cleared explicitly so a recycled row drops the selected drawable.
             fiveGFilterTv.setBackground(null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindFilter: position " + adapterPosition + " \"" + item.getName() + "\" "
+                    + (selected ? "selected" : "unselected"));
         }
     }
 
@@ -69,6 +93,19 @@
         }
         int lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        int itemCount = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside 0.."
+                    + (itemCount - 1) + ", no bound row matches it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (lastPosition == selectedPosition) {
+                Log.d(TAG, "setSelectedPosition: " + selectedPosition
+                        + " is already selected, rebinding it anyway");
+            } else {
+                Log.d(TAG, "setSelectedPosition: " + lastPosition + " -> " + selectedPosition);
+            }
+        }
         // Rebinding the old row removes its highlight and rebinding the new row adds one; if both
         // are the same position, that row is simply notified twice.
         notifyItemChanged(lastPosition);
